The tools list accepts its names, icon names and view id names without checking them. A list that is too short only crashes when the affected row is bound, and a misspelt view id only crashes when somebody taps that tool, with a message that wrongly blames a drawable. Such mistakes should surface as soon as the tools are set, with an error that says what is wrong, and any rows already in place should survive a rejected call. Surplus icon or id entries must stay harmless, and binding a row should no longer look up resources by name.

The adapter keeps three string lists side by side, and `setTools` copies whatever it receives into them without looking at it. Everything that can be wrong with that data is found later, at whatever moment the wrong entry happens to be used. The comment in `onBindViewHolder` admits the contract: the icon and id lists must hold at least as many entries as `tools`, because the row count comes only from `tools`. Nothing enforces it, and the place that states it is not the place where a caller would break it.

There are two distinct late failures. A short list fails when RecyclerView binds the first row past its end, which may need scrolling to reach. A misspelt view id fails later still, because `getIds(currentId)` runs inside `onClick`. A tool that nobody taps during a quick check can therefore ship with a broken target. On top of that, the exception thrown by `getIds` says "No drawable with name", although the lookup is in `R.id`, so the person reading the crash starts searching among the icons.

Take tools "Ruler" and "Compass", icons holding only "ic_ruler", and ids "nav_ruler" and "nav_compass". Today `setTools` accepts this, `getItemCount` answers 2, and binding position 1 reads `toolIcons[1]` from a list of size 1, which throws an index error that says nothing about tools or icons. With the new check, `setTools` itself throws an IllegalArgumentException reading "Got 1 icons for 2 tools", and the stack trace leads straight to the call that passed the lists.

Now suppose both lists are long enough but the second id is spelt "nav_compas" and no such id exists. Today both rows appear normally, and only a tap on Compass throws, with the text "No drawable with name nav_compas". Afterwards the same input throws from `setTools` with "No view id with name nav_compas". The exception type for a missing name stays IllegalStateException; what differs is the moment and, for view ids, the wording.

The way I want to do this is to make the three lists an input format only. `setTools` joins them into one list of finished rows, each holding the display name, the icon id and the view id. Once a row exists it is complete, so `onBindViewHolder` takes a single object and has no positions to keep in step. I considered keeping the string lists and merely adding size checks, but that would leave the misspelt id waiting for a tap. Checking the names up front and then resolving them again on bind would do the same work twice for no gain.

Resolving early also removes the name lookup from binding. At present every bind calls `getIconId`, which means a recycled row repeats a reflective search each time it comes back into view. With ids stored in the row, binding sets a text and an integer resource. The cost moves into `setTools`, where each tool needs two lookups once. For a list of tools on one screen I expect that to be small, and it is probably less than repeated scrolling costs now.

The size checks have to be "at least", not "equal". The existing comment allows longer icon and id lists, and today the surplus is simply never read. A strict equality check would reject input that works. Since the rows are built by walking `tools`, surplus entries are neither resolved nor shown, so even a bad name among them does no harm. An empty `tools` list gives zero rows whatever the other two contain, as it does now.

Order matters inside `setTools`. The new list has to be complete before it is assigned, so that an exception in the middle of resolving leaves the old rows where they were and `notifyDataSetChanged` is not reached. Building the list with `mapIndexed` and assigning its result gives exactly that. It also preserves the present independence from the caller: the rows are new objects holding a string and two integers, so changing the original lists afterwards has no effect. The tap handler still reads `toolsClickListener` at the moment of the tap, so replacing the listener keeps working for bound rows.

The price is that one bad entry now stops the whole list from being set, where before the other tools stayed usable until the bad one was touched. I think that is the right trade, since these are fixed resource names and a wrong one is a programming mistake. The signature of `setTools` does not move, and `ToolsFragment` passes its three arrays as lists just as it does today. It still has to be checked that every name in those arrays really resolves, because a dormant mistake there would now show when the adapter is filled.

A test should pin down the timing above all: a short icon list, a short id list, an unknown icon and an unknown view id must each throw from `setTools`, before any bind or tap. It should also set valid rows first, make a rejected call, and confirm that the item count has not changed. One case with surplus entries, including an unknown name beyond the last tool, should pass. Finally, tapping a bound row should hand the listener the same id that `R.id` holds for that name.

@@ -1,8 +1,8 @@
 /*
- * Shows tool rows from three parallel string lists: display names, drawable resource names and
- * view id resource names. setTools replaces all three lists, and onBindViewHolder reads the same
- * position from each. Resource names are turned into ids at run time by reflection on the
- * generated R classes. A tapped row hands its resolved id to toolsClickListener.
+ * Shows tool rows built from three parallel string lists: display names, drawable resource names
+ * and view id resource names. setTools checks the lists, turns every resource name into an id by
+ * reflection on the generated R classes and then replaces all rows at once. onBindViewHolder only
+ * reads the finished row. A tapped row hands its resolved id to toolsClickListener.
  */
 package com.obsalix.simpleunitconverter.util
 
@@ -23,9 +23,10 @@
 class ToolsAdapter(context: Context, var toolsClickListener: ToolsClickListener) : RecyclerView.Adapter<ToolsAdapter.ToolsViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    private var tools = emptyList<String>()
-    private var toolIcons = emptyList<String>()
-    private var fragmentIds = emptyList<String>()
+    private var rows = emptyList<ToolRow>()
+
+    // One finished row: the name to show and the ids that its two resource names stand for.
+    private class ToolRow(val name: String, val iconId: Int, val viewId: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolsViewHolder {
         val itemView = inflater.inflate(R.layout.single_unit_layout, parent, false)
@@ -33,20 +34,15 @@
     }
 
     override fun onBindViewHolder(holder: ToolsViewHolder, position: Int) {
-        // icons and fragIds must hold at least tools.size entries, because the row count comes
-        // only from tools.
-        val toolName = tools[position]
-        val toolIcon = toolIcons[position]
-        val currentId = fragmentIds[position]
+        val row = rows[position]
 
-        holder.toolName.text = toolName
-        holder.toolIcon.setImageResource(getIconId(toolIcon))
+        holder.toolName.text = row.name
+        holder.toolIcon.setImageResource(row.iconId)
         // The listener is replaced on every bind, so a recycled holder reports the id of the row
         // it now shows.
         holder.itemView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // The id name is resolved only when the row is tapped, not when it is bound.
-                toolsClickListener.onToolClick(getIds(currentId))
+                toolsClickListener.onToolClick(row.viewId)
             }
         })
     }
@@ -56,15 +52,30 @@
         val toolIcon: ImageView = itemView.findViewById(R.id.unit_icon)
     }
 
+    /**
+     * Replaces all rows. icons and fragIds are read at the same positions as tools, so each must
+     * hold at least tools.size entries; entries beyond that are ignored.
+     *
+     * Throws IllegalArgumentException if one of them is too short, and IllegalStateException if a
+     * name has no matching resource. The previous rows stay in place in both cases.
+     */
     internal fun setTools(tools: List<String>, icons: List<String>, fragIds: List<String>) {
-        // The lists are copied, so later changes to the caller's lists do not reach the adapter.
-        this.tools = tools.toMutableList()
-        this.toolIcons = icons.toMutableList()
-        this.fragmentIds = fragIds.toMutableList()
+        require(icons.size >= tools.size) {
+            "Got ${icons.size} icons for ${tools.size} tools"
+        }
+        require(fragIds.size >= tools.size) {
+            "Got ${fragIds.size} view ids for ${tools.size} tools"
+        }
+
+        // The new list is complete before it is assigned, so a bad name leaves the old rows alone.
+        // It shares nothing with the caller's lists, so later changes to them do not reach it.
+        rows = tools.mapIndexed { index, name ->
+            ToolRow(name, getIconId(icons[index]), getIds(fragIds[index]))
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = tools.size
+    override fun getItemCount() = rows.size
 
     private fun getIconId(name: String) : Int {
         try {
@@ -84,7 +95,7 @@
             val f: Field = R.id::class.java.getField(name)
             return f.getInt(null)
         } catch (e: NoSuchFieldException) {
-            throw IllegalStateException("No drawable with name $name")
+            throw IllegalStateException("No view id with name $name")
         }
     }
 
